When the third option is picked on the info screen, the click handler re-reads the activity's binding and repeats the same null check before each of its nine view updates. Reading the binding once makes the restyling clear and easier to follow, with no change in behaviour.

The third-option handler sets `selectedOption` and the two colors. It then restyles three tabs, three forms and three titles. Before each of those nine calls it copies `giveInfoActivity.binding` into a fresh local (`giveInfoBinding` through `giveInfoBinding9`). It also repeats the same four-line block that calls `throwUninitializedPropertyAccessException("binding")` and then `throw null`. This pattern treats a property as if it could change between accesses. All nine locals hold the same reference, so the extra copies and checks are noise. They spread nine lines of real work across about fifty. A reader has to confirm that every block is identical before trusting that nothing differs between them.

I keep the first read and its check exactly as they are. Every later view call then goes through that one `giveInfoBinding` local. I could fold the check into a helper on the activity, but the binding field and the way it is declared belong elsewhere, and a local variable is the smallest clear step. I also keep the existing exception path, so the failure message does not change. The comment saying that every read is checked now becomes false, so I rewrite it to say the binding is read and checked once.

Behaviour should be identical. None of the `setBackgroundResource`, `setVisibility` or `setTextColor` calls should reassign `binding` on the activity. That is probably the case, since they only touch views, so the one reference is the one the old code kept re-reading. The activity's own setup passes `this` with kind 1, and the ad row's listener uses kind 0, which I leave alone. The order of the calls stays the same: tabs, then forms, then titles. A test should pin two cases. When the binding is set, a click leaves `thirdOptionTab` on `bg_select`, only `thirdOptionForm` visible, and `thirdOptionTitle` in `colorPrimary`. When the binding is unset, a click throws before any view changes.

For example, when the binding is initialised, the click gives tabs 1 and 2 `bg_unselect` and tab 3 `bg_select`. Forms 1 and 2 become GONE and form 3 VISIBLE. Titles 1 and 2 take `unselectedColor` and title 3 takes `selectedColor`. This is the same today and afterwards. When the binding is null, both versions throw UninitializedPropertyAccessException at the first check, and no view is touched.

@@ -56,9 +56,8 @@
                 giveInfoActivity.selectedColor = giveInfoActivity.getResources().getColor(R.color.colorPrimary);
                 giveInfoActivity.unselectedColor = giveInfoActivity.getResources().getColor(R.color.colorGray);
                 GiveInfoBinding giveInfoBinding = giveInfoActivity.binding;
-                // Every binding read is checked for null, so an activity whose binding is not yet
-                // set throws UninitializedPropertyAccessException on the first read and no view
-                // changes.
+                // The binding is read and checked once, so an activity whose binding is not yet
+                // set throws UninitializedPropertyAccessException before any view changes.
                 if (giveInfoBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -66,58 +65,18 @@
                 // Tabs 1 and 2 get bg_unselect and tab 3 gets bg_select, whatever was chosen
                 // before.
                 giveInfoBinding.firstOptionTab.setBackgroundResource(R.drawable.bg_unselect);
-                GiveInfoBinding giveInfoBinding2 = giveInfoActivity.binding;
-                if (giveInfoBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                giveInfoBinding2.secondOptionTab.setBackgroundResource(R.drawable.bg_unselect);
-                GiveInfoBinding giveInfoBinding3 = giveInfoActivity.binding;
-                if (giveInfoBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                giveInfoBinding3.thirdOptionTab.setBackgroundResource(R.drawable.bg_select);
-                GiveInfoBinding giveInfoBinding4 = giveInfoActivity.binding;
-                if (giveInfoBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                giveInfoBinding.secondOptionTab.setBackgroundResource(R.drawable.bg_unselect);
+                giveInfoBinding.thirdOptionTab.setBackgroundResource(R.drawable.bg_select);
                 // Only the type 3 form stays shown.
-                giveInfoBinding4.firstOptionForm.setVisibility(View.GONE);
-                GiveInfoBinding giveInfoBinding5 = giveInfoActivity.binding;
-                if (giveInfoBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                giveInfoBinding5.secondOptionForm.setVisibility(View.GONE);
-                GiveInfoBinding giveInfoBinding6 = giveInfoActivity.binding;
-                if (giveInfoBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                giveInfoBinding.firstOptionForm.setVisibility(View.GONE);
+                giveInfoBinding.secondOptionForm.setVisibility(View.GONE);
                 // GONE rather than INVISIBLE, so the hidden forms take no layout space.
-                giveInfoBinding6.thirdOptionForm.setVisibility(View.VISIBLE);
-                GiveInfoBinding giveInfoBinding7 = giveInfoActivity.binding;
-                if (giveInfoBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                giveInfoBinding.thirdOptionForm.setVisibility(View.VISIBLE);
                 // The titles are colored last; for example, after a switch from type 1, title 1
                 // turns gray and title 3 takes colorPrimary.
-                giveInfoBinding7.firstOptionTitle.setTextColor(giveInfoActivity.unselectedColor);
-                GiveInfoBinding giveInfoBinding8 = giveInfoActivity.binding;
-                if (giveInfoBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                giveInfoBinding8.secondOptionTitle.setTextColor(giveInfoActivity.unselectedColor);
-                GiveInfoBinding giveInfoBinding9 = giveInfoActivity.binding;
-                if (giveInfoBinding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                giveInfoBinding9.thirdOptionTitle.setTextColor(giveInfoActivity.selectedColor);
+                giveInfoBinding.firstOptionTitle.setTextColor(giveInfoActivity.unselectedColor);
+                giveInfoBinding.secondOptionTitle.setTextColor(giveInfoActivity.unselectedColor);
+                giveInfoBinding.thirdOptionTitle.setTextColor(giveInfoActivity.selectedColor);
                 return;
         }
     }
